After a password reset request succeeds, the user only gets a short toast about "your mailbox" while the app jumps straight to the login screen. It never says which address was used, so a mistyped one goes unnoticed, and the user has to find the mail app alone.

The confirmation should name the address and stay until the user chooses to return to login or, when the device has a mail app, to open it with login waiting behind. The back key should not close it, and it should survive rotation. Without a known address, today's wording stays.

When a String event arrives, onEvent(String) dismisses the loading dialog, shows a long toast with a fixed sentence, starts NativeLoginActivity_ and finishes the screen. All of that happens in one go. The toast is therefore on show while the screen changes beneath it, and the form holding the typed address is already gone by the time anyone reads the sentence.

The wording is the other half of the problem. "密码已发送到您的邮箱，请查收。" says the password has gone to "your mailbox" without saying which one. Suppose the user means the part before the @ to be "user" but types "user1". Both are well-formed, so the email check most likely accepts either, and the confirmation is the same for both. The user waits for a mail that went elsewhere, with nothing on screen to explain why.

To name the address I need to know what was sent. Reading the email field again when the event arrives is tempting, but it gives what the field holds at that moment, not what the request carried. So onSubmitClick keeps its local email value in a sentEmail field immediately before calling sendEmailVerification. A second attempt with a different address overwrites it, so the confirmation follows the latest request.

With "user1" typed, the present lines show the fixed sentence and move to login. Under the new lines the same input gives a dialog reading "密码已发送到 ", then the full address as submitted, then "，请查收。", and nothing moves until a button is pressed. If a String event comes while sentEmail is still null, for instance before any submission, sentMessage returns the old sentence unchanged. That matters because every String event counts as success here, whatever its text.

I could simply put the address into the toast, which would be much smaller. It would still vanish on its own during a screen change, though, and a toast cannot offer a next step. The natural thing to do after this message is to open the mailbox, so a dialog with buttons suits the moment better. AlertDialog comes with the platform and needs no new layout, and the button labels can sit inline in Chinese just as the present confirmation text does.

For the mail button I build an ACTION_MAIN intent with CATEGORY_APP_EMAIL and ask the package manager whether anything resolves it. If nothing does, the button is left out, so the user never presses something that fails. A compose intent using a mailto address would be the wrong tool: it opens a blank message to write, whereas the user wants to read an incoming one. FLAG_ACTIVITY_NEW_TASK keeps the mail app in its own task rather than piling it onto ours.

Both buttons should end at login, because that is where this screen leads today. I move the existing navigation into openLoginScreen and give it an optional intent. Login starts first, then the mail app if one was passed, and only then does the screen finish. The mail app ends up in front, and our own task already shows login when the user comes back to it. The right-hand transition after finish stays as it is.

The dialog is not cancelable. Were the back key or a touch outside able to close it, the user would land on a form whose request has already gone through, with a captcha that has probably been used up. Two explicit buttons, or one when there is no mail app, leave no such dead end.

Keeping the screen alive for longer brings in cases the immediate finish mostly avoided. Another String event can arrive while the dialog is open, so showSentDialog returns early if one is already showing instead of stacking a second. An event can also run when the activity is finishing or has been destroyed, and showing a dialog then risks a bad window token exception. In that case onEvent(String) falls back to a toast followed by the login screen, which is today's behaviour except that the toast names the address when it is known.

Rotation is the larger case. An activity that is recreated loses its plain fields and its dialog, so the user would be back on the form with no sign that the mail was sent. I save sentEmail together with a flag for whether the dialog is showing, and onRestoreInstanceState brings the dialog back. The address is saved even when no dialog is up, because the screen may be recreated while the request is still running and the answer would then need it. onDestroy dismisses the dialog so its window does not leak, and it sets the destroyed flag used above. Activity.isDestroyed would serve for that check, but it needs API 17 and I do not know the minimum level of this app.

AndroidAnnotations also has an InstanceState annotation for this. I prefer the plain overrides: FindPwdByEmailActivity_ extends this class, so ordinary lifecycle methods are inherited without that class needing any new code. For the same reason the signature of onEvent(String) does not change. BaseActivity probably does not declare these lifecycle methods with a wider access than protected, but that should be confirmed by compiling. The captcha click listener only holds a reference to the activity, and its registration in setupViews stays as it is.

After a recreation, setupViews runs again and shows the loading dialog while a new captcha is fetched. The confirmation is restored later in the lifecycle, so it should sit on top, and the two dialogs are dismissed independently of each other. That costs one unneeded captcha fetch, which I accept rather than making setupViews depend on restored state.

Tests should pin down that a submitted address appears in the confirmation, that the old sentence appears when none is known, and that login does not start until a button is pressed. They should also check that the mail button exists only when an app resolves the intent, that choosing it starts login before the mail app, that a second String event does not open a second dialog, and that recreating the activity with the dialog open shows it again with the same address.

@@ -2,12 +2,16 @@
  * Requests a password reset by email, guarded by a captcha. setupViews fetches the captcha
  * descriptor, onEvent(Captcha) keeps it and asks for its image, and onEvent(Bitmap) shows the
  * image and closes the loading dialog. Submit validates both fields and sends the email,
- * captcha_id and typed code. onEvent(String) then confirms and opens the native login screen.
+ * captcha_id and typed code. onEvent(String) then confirms in a dialog naming the address, from
+ * which the user goes to the native login screen, with the mail app in front of it if wanted.
  */
 package com.bradatra.tangyoubang.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 @EActivity(R.layout.activity_find_pwd_by_email)
 public class FindPwdByEmailActivity extends BaseActivity {
 
+	private static final String STATE_SENT_EMAIL = "sent_email";
+	private static final String STATE_SENT_DIALOG = "sent_dialog";
+
 	@ViewById
 	TextView titleView;
 
@@ -46,6 +53,13 @@
 	 * Replaced each time a new captcha arrives; its captcha_id is sent along with the typed code.
 	 */
 	public Captcha captcha;
+
+	/** The address of the latest request, or null if none has been made. */
+	private String sentEmail;
+
+	private AlertDialog sentDialog;
+
+	private boolean destroyed;
 
 	@Override
 	public void setupViews() {
@@ -56,6 +70,31 @@
 		captchaImage.setOnClickListener(new FindPwdByEmailCancelListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_EMAIL, sentEmail);
+		outState.putBoolean(STATE_SENT_DIALOG, sentDialog != null && sentDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+		if (savedInstanceState.getBoolean(STATE_SENT_DIALOG)) {
+			showSentDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (sentDialog != null) {
+			sentDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@UiThread
 	public void onEvent(Captcha captcha) {
 		this.captcha = captcha;
@@ -69,16 +108,60 @@
 	}
 
 	/**
-	 * Any String event is treated as success; its text is not shown, and a fixed confirmation is
+	 * Any String event is treated as success; its text is not shown, and our own confirmation is
 	 * shown instead.
 	 */
 	@UiThread
 	public void onEvent(String msg) {
 		loadingDialog.dismiss();
-		Toast.makeText(this, "密码已发送到您的邮箱，请查收。", Toast.LENGTH_LONG).show();
+		if (isFinishing() || destroyed) {
+			// This screen can no longer hold a dialog, so confirm briefly and move on.
+			Toast.makeText(this, sentMessage(), Toast.LENGTH_LONG).show();
+			openLoginScreen(null);
+			return;
+		}
+		showSentDialog();
+	}
+
+	private String sentMessage() {
+		return sentEmail == null ? "密码已发送到您的邮箱，请查收。"
+				: "密码已发送到 " + sentEmail + "，请查收。";
+	}
+
+	private void showSentDialog() {
+		if (sentDialog != null && sentDialog.isShowing()) {
+			return;
+		}
+		final Intent mailApp = new Intent(Intent.ACTION_MAIN);
+		mailApp.addCategory(Intent.CATEGORY_APP_EMAIL);
+		mailApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openLoginScreen(which == DialogInterface.BUTTON_NEUTRAL ? mailApp : null);
+			}
+		};
+		// Not cancelable: the form behind it has already done its work.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(sentMessage())
+				.setCancelable(false)
+				.setPositiveButton("返回登录", listener);
+		if (mailApp.resolveActivity(getPackageManager()) != null) {
+			builder.setNeutralButton("打开邮箱", listener);
+		}
+		sentDialog = builder.show();
+	}
+
+	/**
+	 * Leaves for the login screen; mailApp, if not null, is opened in front of it.
+	 */
+	private void openLoginScreen(Intent mailApp) {
 		Intent intent = new Intent(FindPwdByEmailActivity.this,
 				NativeLoginActivity_.class);
 		startActivity(intent);
+		if (mailApp != null) {
+			startActivity(mailApp);
+		}
 		finish();
 		overridePendingTransition(R.anim.push_right_in,
 				R.anim.push_right_out);
@@ -107,6 +190,7 @@
 		// error. Until onEvent(Captcha) has run there is no captcha_id, and submit sends nothing.
 		if (emailInput.testValidity() && codeInput.testValidity() && captcha != null) {
 			loadingDialog.show();
+			sentEmail = email;
 			apiService.sendEmailVerification(email, captcha.captcha_id, code);
 		}
 
